The spinner painter can draw an arc with an arrow head, but whoever owns it has no way to say what to draw. Its color, ring size, arc position and arrow head all stay at their starting values, so it never shows progress. Let the owner set the color, the ring's offset and thickness, and the arc's start, end and turn, and show or hide an arrow head of a chosen size and scale. An arc that runs backwards should have its head pointing backwards too. A painter nobody configures must look as it does today.

The painter keeps everything it draws from in observable states, and that part is sound: a change to a state that drawing reads leads to a redraw. The trouble is that the states are all declared private, and nothing beside them offers a way in except applyAlpha, which sets only alphaState. colorState, startOffsetState, dotSizeState, visibleState, progressState and the rest get an initial value, and an owner holding the painter cannot give them another.

The effect follows from the initial values. progressState, rotationState and sweepState all begin at 0f, so arcOffset is 0, rotation is 0 and the sweep between them is 0 degrees. visibleState begins as false, so the arrow head branch is not entered. What is left is an arc of no length on a ring with a zero offset and a 5 dp stroke, which is not a progress indicator in any useful sense.

So the main need is a small set of functions on the painter. I prefer functions to making the states themselves public. Exposing a MutableState would hand out the storage, and the names would mislead: rotationState holds where the arc ends, and arcStartState holds the width of the arrow head's base. Functions let me give callers plain words while the private names stay as they are.

I also prefer grouping to one setter per state. The start and end of the arc mean little apart, so setArc takes both, with a turn that defaults to 0f. setRing takes the offset and the stroke width together, since the two give the radius. showArrow takes width, height and scale and makes the head visible in the same call, so an owner cannot switch on a head whose size is still 0 dp by forgetting a second call. hideArrow only clears the visibility and leaves the sizes alone.

A mutable property called scale would look natural, but the class already has a getScale function, and a property of that name would generate a getter with the same JVM signature. Taking the scale as a parameter of showArrow avoids the clash and leaves getScale as it is for anyone who calls it.

Once the fractions come from outside, a case appears that the starting values can never reach: an end that lies before the start. The sweep is computed as rotation minus arcOffset, so it goes negative, and drawArc treats a negative sweep as counterclockwise. The arc itself is therefore right without any help. The arrow head is not, because its geometry assumes a clockwise arc.

Take a start of 0.1 and an end of 0.6 with no turn. arcOffset is 36 degrees, rotation is 216 and the sweep is 180. With a head 10 px wide and 5 px high at scale 1, the triangle has its base from (0, 0) to (10, 0) and its apex at (5, 5). It is then placed 2.5 px below the ring's center line when the dot size is 5 px. At angle 0, down is the clockwise direction, so the head leads the arc. These numbers are the same under the present arithmetic and the new one.

Now swap them: start 0.6, end 0.1. arcOffset is 216, rotation is 36 and the sweep is -180. With the present arithmetic the apex would still be at (5, 5) and the shift still +2.5 px, so after being turned to the arc's end the head would point back over the stroke it is meant to lead. With the new direction factor of -1 the apex is at (5, -5) and the shift is -2.5 px, so the head sits beyond the end of the arc and points the way it runs.

Both the apex and the shift have to flip. The half dot size moves the base clear of the square cap, which reaches that far past the end of the stroke. Flipping the apex alone would leave the base on the wrong side of the arc's end, with the head lying over the cap. The horizontal placement does not depend on direction, because the base is centered on the ring either way, so arcOffsetX keeps its formula.

I could instead swap the two fractions inside setArc so the sweep is never negative. That would move the head to the other end of the arc, which is a different picture from the one the caller asks for. Rejecting backward arcs is possible too, but drawing them needs one extra value, and an indicator that unwinds is a reasonable thing to want.

A sweep of exactly zero counts as clockwise, since the test is for less than zero. That matters for compatibility: the factor is then 1f, multiplying by it changes nothing, and a painter with its starting values produces the same geometry as now. None of the initial values change either, so an owner that calls none of the new functions sees no difference.

The turn parameter deserves care in its documentation. The drawing code adds it to both angles as a fraction of a circle and also rotates the canvas by that same number of degrees, so a turn of 1 moves the arc by 361 degrees rather than 360. I leave that as it stands, because altering it is a separate decision about how the spinner moves, but I state it where a caller reads about the parameter. Someone looping the value from 0 to 1 should know that the ends do not quite meet.

I do not add range checks. Fractions above 1 or below 0 still describe sensible angles, and a head at scale 0 collapses to a point. Negative sizes are the caller's mistake, and the documentation says what each length measures. The comments on the triangle and its placement do need mending, since both say the head goes downwards, which holds only for clockwise arcs once direction is taken into account.

A test should pin down the two arcs above by rendering them with the head shown and checking on which side of the arc's end its pixels fall. It should also check that changing the arc after a first draw changes the next one, that hideArrow leaves only the arc, that getScale returns the scale last given to showArrow, and that an untouched painter renders as it does today. I would include a head shown at a zero sweep, to hold the clockwise choice in place.

@@ -4,6 +4,9 @@
  * and sweep come from progress and rotation fractions, then, when visible, builds a triangle in a
  * reused path and rotates it to the arc's end. Each canvas save is paired with a restore, and the
  * draw size is put back afterwards.
+ *
+ * The owner drives the painter through setColor, setRing, setArc, showArrow and hideArrow. An arc
+ * whose end lies before its start runs counterclockwise, and its arrow head points that way too.
  */
 package app.ui.anim
 
@@ -30,8 +33,12 @@
     private val colorState: MutableState<Colors> = mutableStateOf(Colors(Colors.DEFAULT))
     private val alphaState: MutableState<Float> = mutableStateOf(1f)
 
+    // Set by setRing: the gap between the center and the stroke's inner edge, and the stroke width.
     private val startOffsetState: MutableState<Dp> = mutableStateOf(0.dp)
     private val dotSizeState: MutableState<Dp> = mutableStateOf(5.dp)
+
+    // Set by showArrow and hideArrow: arcStart is the width of the head's base and arcEnd is the
+    // head's height, both before scaling.
     private val visibleState: MutableState<Boolean> = mutableStateOf(false)
     private val arcStartState: MutableState<Dp> = mutableStateOf(0.dp)
     private val arcEndState: MutableState<Dp> = mutableStateOf(0.dp)
@@ -43,6 +50,8 @@
      */
     private val pathState = lazy<Path>(ComposeNodeFactory.INSTANCE)
 
+    // Set by setArc as fractions of a circle: progress is where the arc starts, rotation is where
+    // it ends, and sweep is the turn added to both.
     private val progressState: MutableState<Float> = mutableStateOf(0f)
     private val rotationState: MutableState<Float> = mutableStateOf(0f)
     private val sweepState: MutableState<Float> = mutableStateOf(0f)
@@ -89,6 +98,9 @@
         val arcOffset = (progressState.value + startAngle) * degrees
         val rotation = (rotationState.value + startAngle) * degrees
         val sweep = rotation - arcOffset
+        // An end before the start gives a negative sweep, which drawArc runs counterclockwise. The
+        // arrow head has to follow; a zero sweep counts as clockwise.
+        val direction = if (sweep < 0f) -1f else 1f
         val alpha = alphaState.value
         drawArc(
             color = Color(colorState.value.value.toULong()),
@@ -102,23 +114,27 @@
         )
         if (visibleState.value) {
             // Rebuilt each frame after reset: a triangle with base arcStart × scale on the x axis
-            // and its apex arcEnd × scale below the base's middle.
+            // and its apex arcEnd × scale away from the base's middle, below it for a clockwise arc
+            // and above it for a counterclockwise one.
             val path = getPath() as AndroidPath
             path.apply {
                 reset()
                 internalPath.moveTo(0f, 0f)
                 val scale = getScale()
+                val apexY = arcEndState.value.toPx() * scale * direction
                 internalPath.lineTo(arcStartState.value.toPx() * scale, 0f)
-                internalPath.lineTo(arcStartState.value.toPx() * scale / 2, arcEndState.value.toPx() * scale)
+                internalPath.lineTo(arcStartState.value.toPx() * scale / 2, apexY)
             }
             val radius = minOf(rectSize.width, rectSize.height) / 2f
             val width = arcStartState.value.toPx() * getScale() / 2f
             // Radius equals startValue, so the triangle's base is centered on the circle's
-            // rightmost point, at angle 0, and shifted down by half the dot size.
+            // rightmost point, at angle 0, and shifted by half the dot size in the direction of the
+            // arc, which clears the square cap: down for clockwise, up for counterclockwise.
             val arcOffsetX = ((rectSize.width / 2f + rectTopLeftOffset.x) + radius - width)
             val arcOffsetY = ((rectSize.height / 2f + rectTopLeftOffset.y))
 
-            val position = Offset(x = arcOffsetX, y = arcOffsetY + dotSizeState.value.toPx() / 2f)
+            val capLength = dotSizeState.value.toPx() / 2f
+            val position = Offset(x = arcOffsetX, y = arcOffsetY + capLength * direction)
             val (translateX, translateY) = position
             // Move the arrow head to the end of the arc.
             val matrix = path.matrix
@@ -146,6 +162,54 @@
         drawContext.size = canvasSize
     }
 
+    /**
+     * Sets the color shared by the arc and the arrow head.
+     */
+    fun setColor(color: Colors) {
+        colorState.value = color
+    }
+
+    /**
+     * Sets the ring the arc runs on. startOffset is the gap between the center and the inner edge
+     * of the stroke, and dotSize is the stroke width, so the outer radius is their sum.
+     */
+    fun setRing(startOffset: Dp, dotSize: Dp) {
+        startOffsetState.value = startOffset
+        dotSizeState.value = dotSize
+    }
+
+    /**
+     * Sets where the arc starts and ends, as fractions of a circle measured clockwise from its
+     * rightmost point. An end before the start gives a counterclockwise arc.
+     *
+     * turn is added to both ends, so it moves the arc without changing its length. The canvas is
+     * also rotated by turn degrees, so a turn of 1 moves the arc by 361° in all.
+     */
+    fun setArc(start: Float, end: Float, turn: Float = 0f) {
+        progressState.value = start
+        rotationState.value = end
+        sweepState.value = turn
+    }
+
+    /**
+     * Shows an arrow head at the end of the arc, pointing the way the arc runs. width is the length
+     * of its base across the stroke and height the distance from base to apex; scale multiplies
+     * both.
+     */
+    fun showArrow(width: Dp, height: Dp, scale: Float = 1f) {
+        arcStartState.value = width
+        arcEndState.value = height
+        scaleState.value = scale
+        visibleState.value = true
+    }
+
+    /**
+     * Hides the arrow head and leaves the arc as it is.
+     */
+    fun hideArrow() {
+        visibleState.value = false
+    }
+
     fun getPath(): Path {
         return pathState.value
     }
